When a page in the local preview stays blank, shows the wrong picture or ignores a press, the adapter leaves nothing in the log to explain it. Failed photo and thumbnail loads, files of an unknown media type, and click or long-click listeners set too late to reach pages already built all pass silently.

Please have each of these log a warning with enough detail to identify the page and the likely cause. View reuse and successful loads should be traceable when debug logging is switched on. What the user sees and what the listeners receive must stay the same.

The adapter has three ways to end up with a bad page, and it mentions none of them. An image load can fail, the media type can be one it does not handle, and a listener can arrive after a page has been built without it. In each case the user sees an empty, stale or dead page, and the log holds nothing from this class that says which page it was or why.

I start with the loads. The photo chain goes from load to placeholder to into, and the video chain goes from load straight to into. Neither has a listener, so the adapter never learns the outcome. Glide probably writes its own line about a failed load, but that line knows only the model. It cannot say which page was being filled, or whether it was a photo or a video thumbnail, and those are the first things I would ask.

Glide's RequestListener is the natural hook. Both of its callbacks return a boolean, and returning false tells Glide to carry on as if nobody had listened, so the placeholder and the final image are handled as before. The alternative is a custom target in place of into(holder.photoView), but that would take over the display work just to observe it. One helper, loadLogger, serves both chains, and only the word for the kind of image differs.

Take a photo on page 3 whose file has been deleted since the album was read. Under the present lines the load fails and the adapter says nothing. With the new lines there is a warning reading "Could not load the photo for page 3, no file found at its path", with the GlideException attached. If the file exists but is empty, the ending becomes "file of 0 bytes", which points at a broken write rather than a deletion.

The file check runs only inside the failure callback, so a successful load pays nothing for it. It has to cope with a null mPath, because a photo with no path can reach Glide and come back as a failure, and building a FileProxy from null could turn a diagnostic into a crash. That case reports "no path". I leave the path itself out of the adapter's own message, since page, kind and file state are enough to find the item, though the attached exception may still mention it.

The page number needs more care than it first seems to. Views are reused, so a request started for one page can finish once its view has moved on to another, for instance when a view that was loading a photo is bound to a video and the photo request is never replaced. Glide can also keep an equivalent request that already sits on the same view, and then the listener from the earlier bind is the one that answers. A single number would mislead in one of these cases whichever way I took it.

So the listener remembers the page it was created for and also reads holder.position when it fires. If the two agree, the message names one page. If they differ, say 2 and 5, it says "page 2 (view now on page 5)". That is true in both situations, and it tells the reader that reuse is involved.

This only works if holder.position is current before the request starts. Today it is assigned after the media type branches, yet Glide may answer during into itself, from the memory cache or on a null model. I therefore move the assignment up to just after the AlbumFile is fetched. The page is still not in the container at that point, so no click can arrive between the old place and the new one, and the value a click reports is the same.

The media type branches cover 0 and 1 only. With a file of type 2 at position 4, the present code goes through neither branch, and the existing comment already admits that a reused page then keeps its earlier visibility and content. The new final branch logs "Page 4 has unsupported media type 2; its view is left as it was". I don't hide or clear the views there, because that would change what is shown, and the aim here is only to make the case visible.

Late listeners are the least obvious of the three. The holder constructor wires each one only if it is non-null at that moment, and its comment says a listener set afterwards never attaches, even on reuse. The fragment that owns the adapter calls all the setters right from the adapter it constructs, probably before any page exists, so it should stay quiet. A reordering there would break clicks on some pages without any sign.

A simple "have any pages been built" flag would raise false alarms, because a listener may be replaced after pages were wired, and those pages are not the problem. Instead I count, per listener, the pages built while it was null. The setter warns only when it receives a non-null listener and that count is above zero. With two pages built first, setting the long click listener logs that it "was set after 2 page(s) were built without it". The counts never go down, since removed pages wait for reuse and remain unwired.

Two messages are for tracing rather than for faults: one when a view is reused, naming the page it was last bound to, and one when an image arrives, naming its data source. The video chain has no placeholder, and its comment notes that a reused page can briefly show the previous image. The logcat times of the two lines show how long that lasted. Both sit behind Log.isLoggable at debug level, so normal swiping adds no noise and builds no strings.

The reuse message has to be written before holder.position is overwritten, otherwise it would name the new page twice. In the new order it sits in the branch that fetches the holder from the tag, ahead of the assignment, so a view moving from page 0 to page 3 is reported with both numbers.

Tests should pin the results first: both callbacks return false, an unknown type still yields a page and still updates holder.position, and clicks report the same index as before. After that come the warnings. One appears for a listener set after an unwired page exists, and none appears when it is set beforehand or when a listener is swapped on pages that were all wired. A null path and a view that has moved on deserve a case each.

@@ -10,7 +10,9 @@
 package com.calvelin.xcamera.ui.localpreview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.calvelin.xcamera.R;
 import com.calvelin.xcamera.data.model.bean.AlbumFile;
@@ -37,6 +43,16 @@
 import xhey.com.photoview.PhotoView;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PreviewPagerAdapter";
+
+    /**
+     * Pages built while the matching listener was still null. Such a page is never wired later,
+     * even when it is reused, so the counts only grow.
+     */
+    private int pagesWithoutLongClick;
+    private int pagesWithoutChildClick;
+    private int pagesWithoutItemClick;
 
     /**
      * Pages removed by destroyItem wait here and are taken from the front on reuse.
@@ -88,11 +104,20 @@
             // A reused page keeps the holder built for it, including the listeners that were wired
             // when it was first inflated.
             holder = (PageViewHolder) page.getTag();
+            // Until the bind below, holder.position still names the page this view showed before.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " reuses the view last bound to page "
+                        + holder.position);
+            }
         }
 
         // Only types 0 and 1 are handled. For any other type, a reused page keeps the visibility
-        // and content of its previous use.
+        // and content of its previous use, and a warning is logged.
         AlbumFile albumFile = albumFiles.get(position);
+        // The position is refreshed on every bind, so clicks on a reused page report its current
+        // index. It is set before the image request, because a load may end at once and its log
+        // line reads the position from the holder.
+        holder.position = position;
         if (albumFile.getMediaType() == 0) {
             // The event is posted only for position 0, whenever that page is instantiated.
             if (position == 0) {
@@ -121,6 +146,7 @@
                     .with(holder.photoView.getContext())
                     .load(albumFile.mPath)
                     .placeholder(android.R.color.white)
+                    .listener(loadLogger("photo", holder, albumFile))
                     .into(holder.photoView);
         } else if (albumFile.getMediaType() == 1) {
             if (position == 0) {
@@ -133,11 +159,12 @@
             Glide
                     .with(ctx)
                     .load(Uri.fromFile(new FileProxy(albumFile.mPath)))
+                    .listener(loadLogger("video thumbnail", holder, albumFile))
                     .into(holder.thumbView);
-        }
-        // The position is refreshed on every bind, so clicks on a reused page report its current
-        // index.
-        holder.position = position;
+        } else {
+            Log.w(TAG, "Page " + position + " has unsupported media type "
+                    + albumFile.getMediaType() + "; its view is left as it was");
+        }
         container.addView(page);
         return page;
     }
@@ -157,15 +184,84 @@
     }
 
     public void setOnLongClickListener(OnItemLongClickListener listener) {
+        warnIfSetLate("long click", listener, pagesWithoutLongClick);
         longClickListener = listener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        warnIfSetLate("child click", listener, pagesWithoutChildClick);
         childClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        warnIfSetLate("item click", listener, pagesWithoutItemClick);
         itemClickListener = listener;
+    }
+
+    /**
+     * Warns when a listener arrives after pages were built without it, since those pages stay
+     * unwired.
+     */
+    private static void warnIfSetLate(String name, Object listener, int unwiredPages) {
+        if (listener == null || unwiredPages == 0) {
+            return;
+        }
+        Log.w(TAG, "The " + name + " listener was set after " + unwiredPages
+                + " page(s) were built without it; those pages will never call it");
+    }
+
+    /**
+     * Logs how an image request ends. Both callbacks return false, so Glide goes on to update the
+     * view as usual.
+     */
+    private static RequestListener<Drawable> loadLogger(String kind, PageViewHolder holder,
+                                                        AlbumFile albumFile) {
+        // The view may be bound to another page by the time the request ends, so the page it was
+        // made for is kept here.
+        int requestedFor = holder.position;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load the " + kind + " for "
+                        + describePage(requestedFor, holder.position) + ", "
+                        + describeFile(albumFile), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded the " + kind + " for "
+                            + describePage(requestedFor, holder.position)
+                            + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static String describePage(int requestedFor, int current) {
+        if (requestedFor == current) {
+            return "page " + current;
+        }
+        return "page " + requestedFor + " (view now on page " + current + ")";
+    }
+
+    /**
+     * Touches the disk, so it is called only after a load has failed.
+     */
+    private static String describeFile(AlbumFile albumFile) {
+        if (albumFile.mPath == null) {
+            return "no path";
+        }
+        FileProxy file = new FileProxy(albumFile.mPath);
+        if (!file.exists()) {
+            return "no file found at its path";
+        }
+        return "file of " + file.length() + " bytes";
     }
 
     @Override
@@ -203,10 +299,16 @@
             // to it, even when the page is reused.
             if (longClickListener != null)
                 photoView.setOnLongClickListener(this::onLongClick);
+            else
+                pagesWithoutLongClick++;
             if (childClickListener != null)
                 startPlayButton.setOnClickListener(this);
+            else
+                pagesWithoutChildClick++;
             if (itemClickListener != null)
                 view.setOnClickListener(this);
+            else
+                pagesWithoutItemClick++;
             view.setTag(this);
         }
 
